When text is taller than the space it was laid out in, TextLayoutResult only says that it overflows. A caller that wants to fade the cut-off line, or to continue the text elsewhere, cannot ask which lines fit completely.

A result should tell:
- how many lines fit the layout height
- whether a given line fits
- where a line's bottom edge lies, rejecting indexes outside the laid-out lines
- at which text offset the last fitting line ends, with the usual choice about the visible end, and 0 if nothing fits

A line ending exactly at the layout height fits. Existing queries and equality stay unchanged.

TextLayoutResult holds both halves of the answer a caller needs here: the measured lines in multiParagraph and the height they were given in size. Today the two meet only in the overflow checks, and didOverflow reduces them to a single Boolean. Once it is true, a caller knows that something is cut off, but not where the cut falls.

A caller could work this out alone, but it would have to combine getLineTop, lineCount and the measured height, and decide what happens when a line ends exactly on the layout edge. There is a getLineTop here but no counterpart for the bottom, so the last line needs special treatment each time. Two callers could easily settle the boundary case differently, so the rule belongs next to the overflow checks.

The base is getLineBottom. For every line but the last it returns the top of the following line, and for the last line it returns multiParagraph.height. This assumes that lines are stacked without gaps, which is probably how multiParagraph lays them out but is worth confirming with text of several paragraphs. I could read a bottom from getLineBoundingBox instead, but tops and the measured height are already plain Float values in the same coordinates, and they guarantee that the last line's bottom agrees with the height the overflow check uses.

Deriving the bottom from the next line has one trap: an index of -1 would quietly return the top of line 0. I therefore check the index against 0 and the last line with require, so a wrong index fails with an IllegalArgumentException that names the index and the range. The existing getLineTop keeps handing its index straight to multiParagraph.

On top of that, isLineFullyVisible compares the bottom with size.height using <=. A line whose bottom is 40 fits a layout of height 40, and one whose bottom is 40.5 does not. I leave the width out on purpose: a line that is too wide is still present at its vertical position, and the width overflow has its own check. The line limit is left out as well, because the question concerns the lines that were laid out, not text that never became a line.

For fullyVisibleLineCount I could walk over all lines, but getLineForVerticalPosition already finds the line at a given height. If size.height is at least the measured height, every line fits and lineCount is the answer, so I never ask for a position beyond the text. Otherwise I look up the line at the bottom edge and count it only if it fits completely. This also removes any dependence on which neighbour the lookup picks when the edge lies exactly between two lines, since both choices lead to the same count.

Take three lines with tops 0, 20 and 40, a measured height of 60 and a layout height of 50. Today didOverflow is true and the result offers nothing more about the cut. With the new property, the lookup at 50 should give line 2, whose bottom is 60, so it does not fit and the count is 2. With a layout height of 40, the lookup may give line 1 or line 2. Line 1 has its bottom at 40 and fits, which gives 1 + 1 = 2, while line 2 does not fit and gives 2 directly.

Callers that split the text need an offset rather than a line number, so getFullyVisibleTextEnd passes the last fitting line to getLineEnd. It takes the same visibleEnd parameter with the same default of false, so the two read alike. In the example with height 50 it returns the end of line 1. With a layout height of 10 not even line 0 fits, the count is 0, and the method returns 0 instead of asking for line -1. If the last fitting line carries an ellipsis, the offset is whatever getLineEnd reports for that line, which callers should keep in mind.

The new values are computed on each access, so the constructor and the values covered by equality, hashing and toString stay as they are. SelectionUtils.kt and the Java helper getPrimaryHorizontalOffset both take a TextLayoutResult and keep working, because no existing signature changes. Since copy passes a new size along, the copy answers for its own height, and its comment should say so. The file comment claims that every line query goes straight to multiParagraph, which stops being true for line bottoms, so it needs rewording, as does the class description.

Tests should pin down the three-line case at layout heights 10, 40, 50 and 60, expecting 0, 2, 2 and 3 fitting lines, with the text end checked beside each count. They should also cover that the last line's bottom equals the measured height, that -1 and lineCount are rejected by getLineBottom, and that a copy with a smaller size reports fewer fitting lines while the first result keeps its count.

@@ -1,10 +1,12 @@
 /*
  * Keeps a measured MultiParagraph together with the input it came from and the size it was laid
- * out in. Every line, offset and geometry query is passed straight to multiParagraph, so results
- * use its indexing and coordinates. Baselines and placeholder rectangles are read once when the
- * object is built. The overflow checks compare the stored size with the measured width, the
- * measured height and the line-limit flag. Equality, hashing and toString cover the three
- * constructor values and the three read at construction.
+ * out in. Line, offset and geometry queries are passed to multiParagraph, so results use its
+ * indexing and coordinates; only line bottoms are worked out here, from the top of the next line
+ * or the measured height. Baselines and placeholder rectangles are read once when the object is
+ * built. The overflow checks compare the stored size with the measured width, the measured height
+ * and the line-limit flag. The fully visible queries compare the stored height with line bottoms.
+ * Equality, hashing and toString cover the three constructor values and the three read at
+ * construction.
  */
 package top_secret
 import androidx.compose.ui.unit.IntSize
@@ -12,7 +14,7 @@
 
 /**
  * Result of a text layout: the input it was made from, the measured paragraphs and the
- * resulting size. Queries are answered by [multiParagraph].
+ * resulting size. Queries are answered by [multiParagraph], or by comparing it with [size].
  */
 class TextLayoutResult constructor(
     val layoutInput: TextLayoutInput,
@@ -45,7 +47,7 @@
         size: IntSize = this.size
     ): TextLayoutResult {
         // The same multiParagraph instance is reused, so no text is measured again; the overflow
-        // checks on the copy compare against the new size instead.
+        // checks and the fully visible queries on the copy compare against the new size instead.
         return TextLayoutResult(layoutInput, multiParagraph, size)
     }
 
@@ -73,6 +75,19 @@
     val didOverflow: Boolean
         get() = didOverflowWidth() || didOverflowHeight()
 
+    /**
+     * Number of lines, counted from the first, that fit completely into the height of [size]. Only
+     * the height is compared: neither the width nor the line limit affects the result.
+     */
+    val fullyVisibleLineCount: Int
+        get() {
+            if (size.height >= multiParagraph.height) return multiParagraph.lineCount
+            // The bottom edge of the layout falls inside the measured text here. The line found at
+            // that edge may still end exactly on it, and then it counts as well.
+            val lineAtEdge = multiParagraph.getLineForVerticalPosition(size.height.toFloat())
+            return if (isLineFullyVisible(lineAtEdge)) lineAtEdge + 1 else lineAtEdge
+        }
+
     fun getLineLeft(lineIndex: Int): Float {
         return multiParagraph.getLineLeft(lineIndex)
     }
@@ -94,6 +109,15 @@
         return multiParagraph.getLineEnd(lineIndex, visibleEnd)
     }
 
+    /**
+     * End offset of the last line that fits completely into the height of [size], or 0 when not
+     * even the first line fits. visibleEnd has the same meaning as in getLineEnd.
+     */
+    fun getFullyVisibleTextEnd(visibleEnd: Boolean = false): Int {
+        val visibleLines = fullyVisibleLineCount
+        return if (visibleLines == 0) 0 else getLineEnd(visibleLines - 1, visibleEnd)
+    }
+
     fun getLineStart(lineIndex: Int): Int {
         return multiParagraph.getLineStart(lineIndex)
     }
@@ -117,6 +141,27 @@
     fun getLineTop(lineIndex: Int): Float {
         return multiParagraph.getLineTop(lineIndex)
     }
+
+    /**
+     * Bottom of a line: the top of the line after it, or the measured height for the last line.
+     */
+    fun getLineBottom(lineIndex: Int): Float {
+        val lastLine = multiParagraph.lineCount - 1
+        require(lineIndex in 0..lastLine) {
+            "lineIndex $lineIndex is out of range 0..$lastLine"
+        }
+        return if (lineIndex == lastLine) {
+            multiParagraph.height
+        } else {
+            multiParagraph.getLineTop(lineIndex + 1)
+        }
+    }
+
+    /**
+     * Whether a line fits completely into the height of [size]. A line that ends exactly at that
+     * height fits, which matches didOverflowHeight.
+     */
+    fun isLineFullyVisible(lineIndex: Int): Boolean = getLineBottom(lineIndex) <= size.height
 
     fun getOffsetForPosition(position: Long): Int {
         return multiParagraph.getOffsetForPosition(position)
